When loading the reading record fails while the device is online, the scene shows a toast and then stays stuck. The statistics error path waits for a reconnect or a fresh activation. The read-book error path never retries at all, because the statistics load is already marked done, so the totals are never drawn.

Users should be able to retry without leaving the page. After a failed load, the ranking line should say that loading failed and offer a tap to reload. Tapping while offline should show the network notice. Any successful redraw should remove the prompt.

There are two failure paths in the scene. In `refreshHeader`, the `onRefreshFailed` callback closes `mLoadingDialog` and toasts the error, and `isViewRefreshed` stays false. In `refreshReadBooks`, the `onListUserReadBookError` handler also closes the dialog and toasts the error. In both cases the screen is left as it was. The ranking line keeps whatever text it had and the statistic tiles stay empty.

The read-book case is the worse one. `onRefreshOk` sets `isViewRefreshed = true` before it calls `refreshReadBooks`. If the book list then fails, `onConnectedStateChange` calls `refreshHeader(false)`, which returns at once because `isViewRefreshed` is true. `refreshView` only runs from `onBookFirstLoaded` or the note callbacks, so the totals are not drawn after this failure. Only a fresh activation, which passes `isAlive` as true, would load again.

I want a retry the user can trigger directly. The ranking line, `mPercentageView`, is the natural place. It already carries status text, such as the network notice in `onActive`, and it is the line that stays meaningless after a failure. I make it show a fixed prompt, "加载失败，点击重试", and give it a click listener. The prompt is a plain string literal, like the tile titles and the header title in this scene. That avoids adding a resource this change cannot define.

The tap calls `refreshHeader(true)`. That resets `isViewRefreshed` and runs the whole chain again: statistics, then the read-book list, then `onBookFirstLoaded`, which draws the totals and the book row. Retrying only `refreshReadBooks` after a book-list failure would be a little cheaper. However, the full chain is what activation does, it redraws the ranking line that the prompt replaced, and it keeps one retry path for both errors. If the tap happens while offline, the handler does not start a load that is bound to fail. It toasts `R.string.personal__personal_info_view__network_problem` through `DkToast`, the same way `onActive` toasts its relogin message, and leaves the prompt in place so a later tap still works.

The prompt has to go away at the right moments. I add two small helpers, `showRetry` and `clearRetry`. `clearRetry` sets the listener to null and also calls `setClickable(false)`. Setting the listener does not restore non-clickability, so without that call the line would keep reacting to touches.

`clearRetry` runs in three places. The first is in `refreshHeader`, just before `mLoadingDialog.show()`, so the line cannot start a second load while one is running. It sits after the `isViewRefreshed` early return, so a skipped refresh leaves things as they are. The second is in `refreshView`, before it writes the ranking text. Once real figures replace the prompt, the line must stop acting as a button. The third is in the offline branch of `onActive`, where the network notice replaces the prompt. There, reconnecting is the way forward rather than tapping.

Take an online statistics refresh that fails with a server error. Today the dialog closes, a toast shows the error, and the ranking line keeps its previous text. Nothing changes until a reconnect or reactivation. With the new lines, the same toast appears and the line reads "加载失败，点击重试". A tap clears the prompt, shows the dialog and calls `mReadingStatisticsContext.refresh` again. On success the chain ends in `refreshView`, which writes the ranking or the low-ranking text.

Now take a successful statistics refresh followed by a failed read-book request. Today `isViewRefreshed` is true, the tiles stay blank and reconnects do nothing. With the new lines, `onListUserReadBookError` shows the prompt right after its log line. A tap passes true to `refreshHeader`, so the early return no longer blocks the reload.

There are some edge cases. `onBookChanged` calls `refreshReadBooks` after the totals are on screen. If that background fetch fails, the drawn ranking text is replaced by the prompt. That is acceptable, because a tap reloads and `refreshView` writes the ranking back. A note-count callback that arrives while the prompt is showing calls `refreshView`, which clears the prompt and shows whatever the statistics context holds. That is the same content the callback produces today. The callbacks run on whatever thread the managers use. The existing code already touches views from them, so the new calls follow the same assumption, which probably holds because these listeners are delivered on the main thread.

Several comments become incomplete and need mending: the class summary, the failure comment in `refreshHeader`, and the handler comment in `refreshReadBooks`. Nothing outside the scene changes. Its constructor and the way it is created stay the same, and no stored setting or server call changes.

A test should pin down several things. After a forced `onRefreshFailed`, the ranking line shows the prompt and is clickable. A tap while connected triggers a new statistics refresh. A tap while disconnected only toasts and keeps the prompt. After a successful `onBookFirstLoaded`, the line shows the ranking text and is no longer clickable. A read-book error after a successful statistics refresh must also show the prompt, and tapping it must lead to a second statistics refresh even though `isViewRefreshed` was true.

@@ -6,7 +6,8 @@
  * totals with refreshView and the book row with initBooksFrameView. The scene listens to the
  * network monitor and both cloud managers while attached to its stub, so note changes, book
  * changes and reconnects redraw it. mLoadingDialog opens before a load and closes on any failure
- * or once the totals are drawn.
+ * or once the totals are drawn. After a failed load the ranking line turns into a retry prompt that
+ * reloads everything when tapped.
  */
 package com.evlerio.reader.ui.personal.experience;
 
@@ -107,6 +108,7 @@
         // network notice, nothing loads, and onConnectedStateChange retries later.
         if (isAlive) {
             if (!NetworkMonitor.get().isNetworkConnected()) {
+                clearRetry();
                 mPercentageView.setText(R.string.personal__personal_info_view__network_problem);
                 return;
             }
@@ -126,9 +128,13 @@
         if (isViewRefreshed) {
             return;
         }
+        // A new load clears any earlier retry prompt, so the ranking line cannot start a second
+        // load while this one runs.
+        clearRetry();
         mLoadingDialog.show();
-        // On failure the loading dialog closes, the error is shown and isViewRefreshed stays false,
-        // so the next reconnect or activation tries again.
+        // On failure the loading dialog closes, the error is shown, the ranking line turns into a
+        // retry prompt and isViewRefreshed stays false, so a tap, the next reconnect or activation
+        // tries again.
         mReadingStatisticsContext.refresh(getContext(), new ReadingStatisticsContext.RefreshListener() {
                     @Override
                     public void onRefreshOk() {
@@ -144,14 +150,17 @@
                             mLoadingDialog.close();
                         }
                         DkToast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }
         );
     }
 
     private void refreshReadBooks() {
-        // The handler logs, and on error closes the dialog and shows the error. The list is shown
-        // through onBookFirstLoaded on the listener registered in onAttachToStub.
+        // The handler logs, and on error offers the retry prompt, closes the dialog and shows the
+        // error; the prompt matters here because isViewRefreshed is already set, so a reconnect
+        // would not fetch again. The list is shown through onBookFirstLoaded on the listener
+        // registered in onAttachToStub.
         DkUserReadBookManager.get().getMyReadBooks(false, new ListUserReadBookHandler() {
             @Override
             public void onListUserReadBookOk(ReadBook[] readings, boolean hasMore, boolean networkError) {
@@ -161,6 +170,7 @@
             @Override
             public void onListUserReadBookError(String error) {
                 Log.v("ReadingExperience", "onListUserReadBookError: " + error);
+                showRetry();
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.close();
                 }
@@ -184,6 +194,8 @@
         // The note count comes from the notes manager rather than the statistics context, which is
         // why the note-change callbacks also redraw through this method.
         mReadingNoteViewHolder.setContent(String.format("%s条", DkUserReadingNotesManager.get().getNoteCount()));
+        // The ranking text replaces any retry prompt, so the line stops reacting to taps.
+        clearRetry();
         // A ratio of exactly 0 shows a fixed low-ranking text; any other value is formatted as a
         // percentage into the ranking string.
         if (mReadingStatisticsContext.getRankingRatio() == 0) {
@@ -192,6 +204,27 @@
             String text = getContext().getResources().getString(R.string.personal__readed_books_view__ranking_total);
             mPercentageView.setText(String.format(text, DkTextUtils.formatPercentage(mReadingStatisticsContext.getRankingRatio())));
         }
+    }
+
+    /**
+     * Turns the ranking line into a retry prompt after a failed load. A tap forces a full reload,
+     * or only shows the network notice while offline and keeps the prompt for a later tap.
+     */
+    private void showRetry() {
+        mPercentageView.setText("加载失败，点击重试");
+        mPercentageView.setOnClickListener((v) -> {
+            if (!NetworkMonitor.get().isNetworkConnected()) {
+                DkToast.makeText(getContext(), R.string.personal__personal_info_view__network_problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            refreshHeader(true);
+        });
+    }
+
+    private void clearRetry() {
+        // Removing the listener alone leaves the view clickable, so that is reset as well.
+        mPercentageView.setOnClickListener(null);
+        mPercentageView.setClickable(false);
     }
 
     private void initBooksFrameView(ReadBook[] readBooks) {
